The login screen treats an account field that holds only spaces as filled in and sends it to the server. An account typed or pasted with a stray leading or trailing space is also sent as it is, so a correct account can be rejected. A password made only of spaces is reported as a format error instead of a missing password. Blank input should get the same "please fill in" tips as empty input. Surrounding blanks should be dropped from the account, and the field should show the value that is actually used. Passwords must still be sent exactly as typed.

Today the click handler reads both fields with getText().toString() and compares each to "" before anything else. That comparison only catches a field that is literally empty. An account of three spaces is not equal to "", so it passes the first check, reaches the password checks and, if those pass, goes to otService.userLogin as "   ". Whatever the server answers comes back through fail and is shown with showTipDialog, so the user sees a server message for something that could have been caught locally with the proper tip.

The same gap makes stray whitespace around a real account harmful. Soft keyboards often add a trailing space after autocomplete, and pasted text often carries one too. Take " alice " with a password that passes Helper.checkPassword. Today accountStr is " alice ", none of the three checks fire, and userLogin receives " alice ". The server probably does not match that to the stored "alice", so the login fails even though the user typed the right name. With the fix, accountStr becomes "alice", the field is rewritten to "alice" with the cursor at its end, and userLogin receives "alice".

For the account, trimming is safe because an account name does not begin or end with blanks. Once the value is trimmed, the existing "".equals(accountStr) check also covers the all-space case. An account of "   " trims to "" and now produces "请填写账号!", which is what the comment above the checks promises for an unfilled account. I also write the trimmed value back into the field, but only when trimming actually changed something. That way the user sees what was sent, and an unchanged field is not rewritten with its cursor moved. Writing it back also means that whatever otService stores after a successful login, and later prefills from SharedPreferencesUtil, matches what is on screen.

The password is different. I do not want to trim it, because blanks at its edges may be part of what the user chose, and sending something other than what was typed would lock such users out. So only the blank test changes: a password that is empty or all whitespace now counts as not filled in. Otherwise pswStr goes to Helper.checkPassword and userLogin unchanged. With "   " as the password, today the empty check is skipped and the input falls to Helper.checkPassword, which probably rejects it and shows "密码格式错误!". After the fix it shows "请填写密码!", which tells the user what is actually wrong.

I could have trimmed both fields in one place, or matched the account against a pattern. Trimming the password changes what gets sent. A pattern would duplicate rules that probably belong to the server and to Helper. A small private helper that checks for an empty trimmed string keeps the password check readable and leaves the order of checks as it is.

The order and the single-tip behaviour stay the same. The account is checked first, then the password for blankness, then the password format, and only the first failure produces a dialog. With both fields holding only spaces, the account tip alone appears, just as it does today with both fields empty. I update the comment above the checks to say blank rather than empty and to note that a field of spaces counts as blank, so it stays accurate.

Outside the click handler, the only addition is the private isBlank helper. RESULT_LOGIN_SUCCESS_CODE, the success path that clears cache, sets the result and finishes, and the fail and error handling all stay as they are. The prefill of the fields from SharedPreferencesUtil is also untouched, because that value may be null and trimming it there would add a failure point for no gain. The trim at submit covers a stored value that carries blanks anyway.

A test should type "   " into the account, press login and check that the account tip is shown and userLogin is never called. A second case should type " alice " with a valid password and check that the account field reads "alice" and that the login proceeds to the success result as the existing test expects. A third should use an all-space password with a real account and expect the password tip rather than the format tip. The existing test's successful login must continue to end in RESULT_LOGIN_SUCCESS_CODE.

@@ -60,14 +60,23 @@
             @Override
             public void onClick(View v) {
                 closeKeyboard(account, LoginActivity.this);
-                String accountStr = account.getText().toString();
+                String rawAccount = account.getText().toString();
+                // Leading and trailing blanks are never part of an account name, so they are
+                // dropped before checking and sending, and the field is updated to show the value
+                // that is actually used.
+                String accountStr = rawAccount.trim();
+                if (!accountStr.equals(rawAccount)) {
+                    account.setText(accountStr);
+                    account.setSelection(accountStr.length());
+                }
+                // The password is sent exactly as typed; only its blankness is checked.
                 String pswStr = password.getText().toString();
-                // The checks run in order (empty account, empty password, password format), and
-                // only the first failing check is shown. For example, with both fields empty, only
-                // the account tip appears.
+                // The checks run in order (blank account, blank password, password format), and
+                // only the first failing check is shown. A field holding nothing but spaces counts
+                // as blank. For example, with both fields empty, only the account tip appears.
                 if ("".equals(accountStr)) {
                     showTipDialog("请填写账号!");
-                } else if ("".equals(pswStr)) {
+                } else if (isBlank(pswStr)) {
                     showTipDialog("请填写密码!");
                 } else if (!Helper.checkPassword(pswStr)) {
                     showTipDialog("密码格式错误!");
@@ -119,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * True when the text is empty or consists only of whitespace. The password is checked this way
+     * rather than trimmed, because blanks inside or around a real password are kept as typed.
+     */
+    private static boolean isBlank(String text) {
+        return "".equals(text.trim());
+    }
 }
